The meeting reminder header cannot be bound from a layout that leaves out the sign code section (the number code and QR code views). The whole binding fails. Such layouts should bind, with those views simply absent, while a view of the wrong class there still fails.

Today every one of the 44 lookups in the constructor goes through findRequiredViewAsType or findRequiredView. If an id is missing from source, construction throws IllegalStateException naming the quoted field, and the holder cannot be bound at all. That is right for the core of the header. It is too strict for the sign code section: numberCodeTv and qrCodeIv, and their containers showNumberCodeLayout and showQrCodeLayout. A header variant with no sign-in code has no reason to carry four hidden views just to satisfy the binding.

The library already offers Utils.findOptionalViewAsType with the same arguments as the required variant. It returns null when the id is not found and still casts through the same check, so a view of the wrong class keeps failing loudly. Switching exactly those four lookups keeps the type safety and the field texts. I don't want findOptionalViewAsType everywhere, and I don't want try/catch around the required calls: that would hide real layout mistakes in the rest of the header. signNumberTv stays required. The existing comment already stresses that it is a separate view from numberCodeTv.

unbind needs nothing new, since it only assigns null to the same fields. The comments that claim every lookup is required become false, so the class comment and the note at the top of the constructor must say which views are optional. The holder code that reads these four fields probably assumes they are non-null, so that still has to be checked for null handling before a layout without them is used.

Take a layout that has no number_code_tv. Today the constructor throws IllegalStateException mentioning "field 'numberCodeTv'", and nothing after it is bound. With the optional lookup, numberCodeTv is null and binding goes on to the remaining fields. If the layout has an ImageView at number_code_tv, both versions throw because the cast to TextView fails. A test should pin down both cases, plus a layout without show_qr_code_layout still binding every required field.

@@ -1,6 +1,7 @@
 /*
- * Looks up all 44 header views in source, each of them required and checked against its declared
- * class, and stores them on the holder; no click listeners are set. unbind nulls the same 44
+ * Looks up all 44 header views in source and stores them on the holder; no click listeners are
+ * set. Each is checked against its declared class, and all are required except the four views of
+ * the sign code section, which may be absent and are then left null. unbind nulls the same 44
  * fields and then the target, and a second call throws. Both methods set the fields in
  * alphabetical order of their names, so a new view needs one line in each, at the same place.
  */
@@ -31,8 +32,8 @@
   public HeaderViewHolder_ViewBinding(T target, View source) {
     this.target = target;
 
-    // Every lookup is required: findRequiredViewAsType throws IllegalStateException with the
-    // quoted field text if the id is missing or the view is of another class.
+    // Lookups are required unless noted below: findRequiredViewAsType throws IllegalStateException
+    // with the quoted field text if the id is missing or the view is of another class.
     target.alertTimeLayout = Utils.findRequiredViewAsType(source, R.id.alert_time_layout, "field 'alertTimeLayout'", LinearLayout.class);
     target.alertTimeTv = Utils.findRequiredViewAsType(source, R.id.alert_time_tv, "field 'alertTimeTv'", TextView.class);
     target.attachTitleLayout = Utils.findRequiredViewAsType(source, R.id.attach_title_layout, "field 'attachTitleLayout'", RelativeLayout.class);
@@ -70,24 +71,26 @@
     target.msgRemindFi = Utils.findRequiredViewAsType(source, R.id.msg_remind_fi, "field 'msgRemindFi'", FontIcon.class);
     target.msgRemindTv = Utils.findRequiredViewAsType(source, R.id.msg_remind_tv, "field 'msgRemindTv'", TextView.class);
     // numberCodeTv and signNumberTv are separate TextViews with separate ids, even though their
-    // names look alike.
-    target.numberCodeTv = Utils.findRequiredViewAsType(source, R.id.number_code_tv, "field 'numberCodeTv'", TextView.class);
+    // names look alike. numberCodeTv, qrCodeIv and their containers showNumberCodeLayout and
+    // showQrCodeLayout are optional: a layout without the sign code section leaves them null,
+    // but a view of another class at those ids still fails the lookup.
+    target.numberCodeTv = Utils.findOptionalViewAsType(source, R.id.number_code_tv, "field 'numberCodeTv'", TextView.class);
     target.openSignLayout = Utils.findRequiredViewAsType(source, R.id.open_sign_layout, "field 'openSignLayout'", LinearLayout.class);
     target.openSignTv = Utils.findRequiredViewAsType(source, R.id.open_sign_tv, "field 'openSignTv'", TextView.class);
     target.ownerNameTv = Utils.findRequiredViewAsType(source, R.id.owner_name_tv, "field 'ownerNameTv'", TextView.class);
     target.phoneRemindFi = Utils.findRequiredViewAsType(source, R.id.phone_remind_fi, "field 'phoneRemindFi'", FontIcon.class);
     target.phoneRemindTv = Utils.findRequiredViewAsType(source, R.id.phone_remind_tv, "field 'phoneRemindTv'", TextView.class);
     target.publishTimeTv = Utils.findRequiredViewAsType(source, R.id.publish_time_tv, "field 'publishTimeTv'", TextView.class);
-    // qrCodeIv and statusIv are the only fields bound as ImageView.
-    target.qrCodeIv = Utils.findRequiredViewAsType(source, R.id.qr_code_iv, "field 'qrCodeIv'", ImageView.class);
+    // qrCodeIv and statusIv are the only fields bound as ImageView; qrCodeIv is optional.
+    target.qrCodeIv = Utils.findOptionalViewAsType(source, R.id.qr_code_iv, "field 'qrCodeIv'", ImageView.class);
     // recordView must be a RecordProgressView; any other class at that id fails the lookup.
     target.recordView = Utils.findRequiredViewAsType(source, com.belrebex.base.R.id.record_view, "field 'recordView'", RecordProgressView.class);
     // refuseStatusLayout and unreadStatusLayout both need a MemberStatusLayout at their ids.
     target.refuseStatusLayout = Utils.findRequiredViewAsType(source, R.id.refuse_status_layout, "field 'refuseStatusLayout'", MemberStatusLayout.class);
-    // showNumberCodeLayout and showQrCodeLayout are both RelativeLayouts, while openSignLayout
-    // above is a LinearLayout.
-    target.showNumberCodeLayout = Utils.findRequiredViewAsType(source, R.id.show_number_code_layout, "field 'showNumberCodeLayout'", RelativeLayout.class);
-    target.showQrCodeLayout = Utils.findRequiredViewAsType(source, R.id.show_qr_code_layout, "field 'showQrCodeLayout'", RelativeLayout.class);
+    // showNumberCodeLayout and showQrCodeLayout are both optional RelativeLayouts, while
+    // openSignLayout above is a required LinearLayout.
+    target.showNumberCodeLayout = Utils.findOptionalViewAsType(source, R.id.show_number_code_layout, "field 'showNumberCodeLayout'", RelativeLayout.class);
+    target.showQrCodeLayout = Utils.findOptionalViewAsType(source, R.id.show_qr_code_layout, "field 'showQrCodeLayout'", RelativeLayout.class);
     target.signNumberTv = Utils.findRequiredViewAsType(source, R.id.sign_number_tv, "field 'signNumberTv'", TextView.class);
     target.signStatusLayout = Utils.findRequiredViewAsType(source, R.id.sign_status_layout, "field 'signStatusLayout'", RelativeLayout.class);
     target.signStatusTv = Utils.findRequiredViewAsType(source, R.id.sign_status_tv, "field 'signStatusTv'", TextView.class);
